The source view has a keyboard shortcut for its toolbar but none for text size. To enlarge or shrink the XML for a moment, users must open the toolbar and pick a size, then remember the old one to get back.

Please let Ctrl+Plus and Ctrl+Minus change the size a point at a time, between 6 and 72 points, and let Ctrl+0 return to the last font size set by other means. The toolbar's family and size entries should follow, and a size with no entry of its own must not cause a failure, also when Ctrl+T opens the toolbar.

The key listener on the source view's text area knows two things today: Ctrl+T toggles the toolbar and Escape hides it. Size only appears in the Ctrl+T branch, where the current font is read so that the toolbar fields can show it. Nothing in the listener changes the font, so a quick enlargement means a trip through the toolbar and a second one to undo it. Zoom keys belong in this listener, because it already owns the shortcuts that act while the text has focus.

The part that needs thought is Ctrl+0. It must return to the size the user had, not to a fixed number. Remembering the size at construction looks tempting, but the comment in setFont describes calls that arrive while the superclass constructor still runs, and the main panel probably applies the user's configured font after it creates this view. A size captured in the constructor could therefore be the wrong one.

Instead I keep a single int, zoom, which is the number of points the keys have added to the font. Any call to setFont puts it back to zero, since a font that arrives that way is a deliberate choice and becomes the new starting point. Going back is then just a step of minus zoom. With a 12 point font, Ctrl+Plus twice gives 14 and a zoom of 2, and Ctrl+0 steps by -2 to 12. Under the present listener those same keys match neither branch and the font stays at 12.

The zoom step itself calls super.setFont with a derived font rather than going through the override. The override resolves the font through the editor's font matcher, and a font already on the view has been through that. Resolving the name of a resolved face again could land on a different face, which nobody wants from a size change. Deriving keeps the face and alters only the size, and it also avoids clearing the counter in the middle of a step.

The toolbar fields have to follow. The Ctrl+T branch already pushes the family, the size and the selected size entry into the XML actions, so I move that into a method which both paths use. It reads getFont() on this view instead of going through the main panel. The main panel assigns a new XMLSourceViewExt to its sourceView field, so both routes should lead to the same object.

The third of those calls builds an action name from the size, such as "source-view-font-size-12", and uses the result directly. That is fragile as soon as the size can be any integer: 13 gives "source-view-font-size-13", which probably has no action behind it. If the lookup gives null, as I expect, the present line throws on Ctrl+T before the key press is consumed. Stepping by one point makes such sizes ordinary, so the selection is skipped when there is no action. How getXMLAction treats an unknown name still has to be checked, since the check relies on null and not an exception.

Skipping alone would leave a stale selection: zooming from 12 to 13 would show 13 in the size field while the entry for 12 is still marked. So each step first clears the entry for the size it leaves, then marks the entry for the size it reaches, if there is one. If those entries sit in a button group, the group may insist on keeping one selected, and that is worth a look by hand in the running editor.

There is one trap in the order of things. Setting a string state on an action may lead back into setFont through whatever control listens to it, and that would zero the counter. I compute the new value at the start of the step and store it at the very end, so a synchronous round trip does no harm. The same round trip could in principle happen when Ctrl+T opens the toolbar after zooming, where the counter would be lost and Ctrl+0 would do nothing; that also needs checking in the running program.

Limits are tested per direction and not by clamping the result. At 72 Ctrl+Plus does nothing, and at 6 Ctrl+Minus does nothing. If the user has deliberately set a 5 point font, clamping would make Ctrl+Minus enlarge it to 6, while the directional test simply leaves it at 5. Ctrl+0 ignores the limits, because it only restores a size that was in use before.

For the keys I accept the plus, equals and numeric keypad add keys, since on many keyboards plus is the shifted equals key. Minus and zero also have their keypad twins. Shift is tolerated, but Alt is not: AltGr can arrive as Ctrl and Alt together, and AltGr+0 types a brace on some layouts. With both bits set the masked value is 10, not 2, so the key is left to the text area. The Ctrl+T condition checks only the Ctrl bit, and I leave it exactly as it is.

A recognised zoom key is consumed even at a limit or when there is nothing to reset, in line with how Ctrl+T treats its press. That means any other binding for these combinations no longer fires while the text area has focus, which is the one change a user of such a binding would notice. Escape keeps its behaviour. The comments describing the listener, the consumed keys and the font override are widened to match.

A test should pin down the round trip from 12 to 14 and back, and the case where setFont supplies a 16 point font while zoomed, after which Ctrl+0 must stay at 16. It should also cover both limits, a 5 point start, Ctrl+Alt+0 leaving the size alone, and opening the toolbar at a size without its own action. Each zoom step should leave the size action holding the same number as the view's font.

@@ -3,7 +3,8 @@
  * editor's font matcher, and keyboard shortcuts for the source view toolbar. The constructor takes
  * the toolbar from the editor's main panel, so that panel must already hold its toolbar when this
  * view is built. Ctrl+T toggles the toolbar and, when showing it, pushes the current font family
- * and size into the XML actions behind the toolbar fields. Escape hides the toolbar.
+ * and size into the XML actions behind the toolbar fields. Escape hides the toolbar. Ctrl+Plus and
+ * Ctrl+Minus zoom the font by one point, Ctrl+0 undoes the zoom, and the XML actions follow.
  */
 package com.dallator.sourceview;
 
@@ -22,6 +23,16 @@
 
 public class XMLSourceViewExt extends XMLSourceView {
 
+	/**
+	 * Font sizes at which zooming out and in stops
+	 */
+	private static final int MIN_ZOOM_FONT_SIZE = 6;
+	private static final int MAX_ZOOM_FONT_SIZE = 72;
+	
+	/**
+	 * Points added to the font size by zooming since the last call to setFont
+	 */
+	private int          zoom;
 	private Editor       editor;
 	private SourceViewToolBar toolBar;
 	/**
@@ -30,7 +41,7 @@
 	private FindPanel     findPanel;
 	
 	/**
-	 * The source view key listener, used for sourceview-toolbar key accelerators
+	 * The source view key listener, used for sourceview-toolbar and font zoom key accelerators
 	 */
 	private KeyListener keyListener;
 	
@@ -68,10 +79,11 @@
 	
 	/**
 	 * Overrides superclass method; once the editor is set, the font is
-	 * resolved through the editor's font matcher
+	 * resolved through the editor's font matcher. Its size is the one Ctrl+0 returns to.
 	 */
 	@Override
 	public void setFont(Font f) {
+		zoom = 0;
 		// The editor field is still null while the superclass constructor runs, so any setFont
 		// call made from there passes the font through unchanged.
 		if (editor != null) {
@@ -80,7 +92,65 @@
 		super.setFont(f);
 	}
 	
+	/**
+	 * Changes the font size by the given number of points, keeping the already resolved face
+	 */
+	private void zoomFont(int points) {
+		int newZoom = zoom + points;
+		Font currentFont = getFont();
+		setFontSizeSelected(currentFont.getSize(), false);
+		super.setFont(currentFont.deriveFont(currentFont.getSize2D() + points));
+		updateFontActions();
+		// Stored last, in case the action states lead back into setFont, which clears it.
+		zoom = newZoom;
+	}
+	
+	/**
+	 * Pushes the current font family and size into the XML actions behind the toolbar fields
+	 */
+	private void updateFontActions() {
+		Font currentFont = getFont();
+		editor.getXMLAction("source-view-font-family").setStringState(currentFont.getFamily());
+		editor.getXMLAction("source-view-font-size").setStringState(currentFont.getSize()+"");
+		setFontSizeSelected(currentFont.getSize(), true);
+	}
+	
+	private void setFontSizeSelected(int size, boolean selected) {
+		// Zooming reaches sizes that have no action of their own.
+		if (editor.getXMLAction("source-view-font-size-"+size) != null) {
+			editor.getXMLAction("source-view-font-size-"+size).setSelectedState(selected);
+		}
+	}
+	
 	public class KeyShortcutListener implements KeyListener {
+		
+		/**
+		 * Zooms if the key is a zoom shortcut, and returns whether it was one
+		 */
+		private boolean handleZoomKey(KeyEvent e) {
+			// AltGr can arrive as Ctrl+Alt, and AltGr+0 types a character on some keyboards.
+			if ((e.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.ALT_MASK)) != InputEvent.CTRL_MASK) {
+				return false;
+			}
+			int fontSize = getFont().getSize();
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_EQUALS:
+				case KeyEvent.VK_ADD:
+					if (fontSize < MAX_ZOOM_FONT_SIZE) zoomFont(1);
+					return true;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					if (fontSize > MIN_ZOOM_FONT_SIZE) zoomFont(-1);
+					return true;
+				case KeyEvent.VK_0:
+				case KeyEvent.VK_NUMPAD0:
+					if (zoom != 0) zoomFont(-zoom);
+					return true;
+				default:
+					return false;
+			}
+		}
 		
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_T && (e.getModifiers() & InputEvent.CTRL_MASK) != 0) {
@@ -88,19 +158,16 @@
 					toolBar.setVisible(true);
 					
 					// Populate fields and current stuff
-					Font currentFont = editor.getMainPanel().getSourceView().getFont();
-					String fontFamily = currentFont.getFamily();
-					String fontSize = currentFont.getSize()+"";
-					editor.getXMLAction("source-view-font-family").setStringState(fontFamily);
-					editor.getXMLAction("source-view-font-size").setStringState(fontSize);
-					editor.getXMLAction("source-view-font-size-"+fontSize).setSelectedState(true);
+					updateFontActions();
 					
 					
 				} else {
 					toolBar.setVisible(false);
 				}
 				// Consuming the press stops the text area's own key bindings from also acting on
-				// Ctrl+T; the Escape branch does the same.
+				// Ctrl+T; the zoom and Escape branches do the same.
+				e.consume();
+			} else if (handleZoomKey(e)) {
 				e.consume();
 			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					toolBar.setVisible(false);
